A comment written while the server can't be reached is kept and sent later, but until then the user can do little with it. Removing it does nothing at all, and saving an edit to it adds a second comment beside the first instead of changing it. Let users correct and remove comments that are still waiting to be sent, including while offline. Also give callers a way to send a waiting comment straight away, which reports success only once the server has accepted it. Comments that the server already has, and newly written ones, should behave as they do now.

A comment in this class can be in one of three states. It can be the draft that fetchLeads puts at the top of the comments, a comment the server knows, which carries a noteId, or a comment that was kept because the server was out of reach. The third kind is what addNote inserts when saved is null: sync is false and noteId is null. The rest of the code reads a null noteId in only one way, and that is where the trouble starts.

In removeLead, the line that reads lead.noteId returns when it is null. For a kept comment this means that neither onRemoved nor onError is called and the row does not change. The user asks for removal and nothing happens. Since the comment is still marked with sync = false, it will presumably be sent at the next load, even though its author has already tried to take it back.

In addNote, the second branch of the when covers every case where noteId is null and the response is not an Api error. It always calls insertNotes with a copy whose id is the current time. That is right for the draft, but a kept comment opened for editing takes the same branch. Its edited text therefore becomes an additional row, and the old row stays in the cache with its old text.

Take lead 42 and a kept comment with id 1700000000000, content "Call on Monday", sync = false and noteId = null. The user changes the text to "Call on Tuesday" one minute later, still offline. Today insertNotes receives a copy with id 1700000060000 and the Tuesday text, so two rows are waiting, and both are probably sent later. With the new branch, the row with id 1700000000000 is updated: its title and content carry the new text, and it keeps its id and timestamp. One comment is left waiting, and it says Tuesday.

The central question is how to recognise a waiting comment. A null noteId is not enough, because the draft has none either. I also can't rely on sync alone, because the draft doesn't set it and its default may well be false. What does separate the two is the id: the draft is built with -leadId, so -42 in the example, while an inserted comment gets a positive time in milliseconds. The check therefore needs a null noteId, sync equal to false, and an id other than the draft's. I give the draft's id its own small function, so that fetchLeads and the check can't drift apart.

For removal, the simplest idea would be to reuse the offline path and set pendingDelete. I decide against that, because pendingDelete stands for a deletion that the server still has to be told about, and a comment without a noteId has nothing to delete there. Calling deleteForLead with the comments section would be worse, since it would drop every cached comment of the lead, other waiting ones included. Instead, I store the removed form of the row with sync = true, which takes it out of the set of comments to be sent while it shows as removed, just like any other.

This relies on LeadNotesRemoteMediator choosing what to send by the sync flag, and on a later load replacing synced rows. Both are very likely, given how addNote sets the flag, but they still have to be checked in that class. If it selects rows by a null noteId instead, a removed comment could still go out, and its query would need to respect dateDeleted.

The waiting case in removeLead comes before team() is asked for. Nothing on that path talks to the server, so the removal shouldn't depend on a container that may be unavailable offline. The removed copy has to be built earlier for this, which is harmless because it only reads the comment, the translated label and the current user. For a comment with a noteId, the order of the team check, the deletion and the callbacks stays the same.

In addNote, I build the shared part of the copy once: title, content, sync, noteId and isEditing. A waiting comment is then updated in place, and anything else is inserted with a fresh id, timestamp and user id, as it is today. If the server is reachable when the edit is saved, saved is not null, so the same row gets sync = true and its noteId and stops waiting. An Api error still ends in onError, and the waiting row keeps its earlier text.

Sending on demand needs its own function, because addNote calls onListWithNote even when the comment was only kept. That is fine for saving, but it would mislead someone who has just pressed send. sendNote posts the stored content and calls onSent only when there is data in a successful response. Otherwise it passes the message to onError and leaves the row untouched, so the comment keeps waiting. If the comment isn't waiting, or the user has no team, it returns quietly, in line with how removeLead treats a missing team.

For the example comment, calling sendNote with lead 42 posts the text "Call on Monday". If the server answers with a note whose id is 7, row 1700000000000 ends up with noteId 7 and sync = true, and from then on it is edited and removed as a normal server comment. With the network down, the row keeps sync = false and a null noteId, and onError runs. For the draft with id -42, sendNote does nothing.

One race remains. If a load sends the waiting comment while the caller still holds the older LeadItem, saving or sending that stale copy can post the text twice. Closing that gap would need a fresh read of the row or a lock shared with the mediator, which goes beyond this change. LeadNotesViewModel calls addNote, removeLead and updateStatus, and since no existing signature changes, it keeps compiling and gains the edit and removal behaviour without any work. Only the send action needs a new call from there.

Tests should pin down the three states separately. Saving the draft must insert one row with a new id, while saving an edited waiting comment must update the existing row and insert nothing, both offline and online. Removing a waiting comment must call onRemoved, must never reach deleteNote, and must leave the row with sync = true and dateDeleted set. For sendNote, success must store the noteId, and both kinds of error must call onError without touching the row. A final case should check that removing the draft still does nothing.

@@ -60,18 +60,26 @@
         if (leadsSection != LeadsSection.Comments) return rows
         val me = userRepository.getCurrentUser().value
         val draft = LeadItem(
-            id = -leadId, leadId = leadId.toString(), header = leadsSection.name, itemType = "regular", isAuthor = true,
+            id = draftId(leadId), leadId = leadId.toString(), header = leadsSection.name, itemType = "regular", isAuthor = true,
             isEditing = true, userName = me?.name, avatarUrl = me?.pictureUrl,
         )
         return rows.map { it.insertHeaderItem(item = draft) }
     }
 
-    /** Removes the comment; offline, it shows as removed and goes when the lead is next loaded. */
+    /**
+     * Removes the comment; offline, it shows as removed and goes when the lead is next loaded. One
+     * still waiting to be sent is removed here alone, as the server never had it.
+     */
     suspend fun removeLead(id: Long, lead: LeadItem, onRemoved: () -> Unit, onError: (String) -> Unit) {
+        val removed = lead.copy(dateDeleted = System.currentTimeMillis() / 1000, isEditing = false,
+            title = DeletedByFormatter.format(strings?.deletedByLabel().orEmpty(), userRepository.getCurrentUser().value?.name))
+        if (isUnsent(lead, id)) {
+            // Marked as synced, so that it is no longer among the comments to send.
+            update(removed.copy(sync = true))
+            return onRemoved()
+        }
         val team = team() ?: return
         val noteId = lead.noteId ?: return
-        val removed = lead.copy(dateDeleted = System.currentTimeMillis() / 1000, isEditing = false,
-            title = DeletedByFormatter.format(strings?.deletedByLabel().orEmpty(), userRepository.getCurrentUser().value?.name))
         when (val response = leadsApi.deleteNote(team.teamId!!, team.containerId!!, id, team.teamSlug!!, noteId)) {
             is NetworkResponse.Success -> update(removed)
             is NetworkResponse.Error.Network -> update(removed.copy(pendingDelete = true))
@@ -92,7 +100,8 @@
     /**
      * Saves a comment: a new one from the comment being written, or the edited text of one of
      * the user's. A new one the server can't be reached for is kept and sent when the lead is next
-     * loaded.
+     * loaded, or with [sendNote]. Editing one that is still waiting changes it in place, and sends
+     * it if the server can be reached by now.
      */
     suspend fun addNote(leadId: Long, leadEntity: LeadItem, leadText: String, onListWithNote: () -> Unit, onError: (String) -> Unit) {
         val team = team() ?: return
@@ -105,15 +114,30 @@
         val saved = (response as? NetworkResponse.Success)?.data
         when {
             noteId != null && saved != null -> update(leadEntity.copy(title = text, isEditing = false))
-            noteId == null && response !is NetworkResponse.Error.Api -> withContext(Dispatchers.IO) {
-                db.noteDao().insertNotes(listOf(leadEntity.copy(
-                    id = System.currentTimeMillis(), title = text, content = leadText, sync = saved != null, noteId = saved?.id,
-                    isEditing = false, timestamp = System.currentTimeMillis() / 1000, userId = userRepository.getUserSession()?.userId,
-                )))
+            noteId == null && response !is NetworkResponse.Error.Api -> {
+                val note = leadEntity.copy(
+                    title = text, content = leadText, sync = saved != null, noteId = saved?.id, isEditing = false,
+                )
+                if (isUnsent(leadEntity, leadId)) update(note) else insert(note)
             }
             else -> return onError((response as? NetworkResponse.Error)?.message.orEmpty())
         }
         onListWithNote()
+    }
+
+    /**
+     * Sends a comment that is still waiting, without the lead having to load again. [onSent] is
+     * called only once the server has the comment; otherwise it keeps waiting and [onError] is told
+     * why. A comment that isn't waiting is left alone.
+     */
+    suspend fun sendNote(leadId: Long, lead: LeadItem, onSent: () -> Unit, onError: (String) -> Unit) {
+        if (!isUnsent(lead, leadId)) return
+        val team = team() ?: return
+        val response = leadsApi.postNote(team.teamId!!, team.containerId!!, leadId, lead.content.orEmpty(), team.teamSlug!!)
+        val saved = (response as? NetworkResponse.Success)?.data
+            ?: return onError((response as? NetworkResponse.Error)?.message.orEmpty())
+        update(lead.copy(sync = true, noteId = saved.id, isEditing = false))
+        onSent()
     }
 
     /** The number of rows loaded at a time. */
@@ -131,5 +155,20 @@
         if (team != null && leadsRepository.saveScore(team, leadId, score)) onSuccess() else onError()
     }
 
+    /** The id of the comment being written on the lead; negative, so that no saved comment has it. */
+    private fun draftId(leadId: Long) = -leadId
+
+    /** Whether the comment was saved here but has not reached the server; the one being written is not. */
+    private fun isUnsent(lead: LeadItem, leadId: Long) =
+        lead.noteId == null && lead.sync == false && lead.id != draftId(leadId)
+
     private suspend fun update(lead: LeadItem) = withContext(Dispatchers.IO) { db.noteDao().updateNote(lead) }
+
+    /** Adds the comment to the cache as a new one, written by the user now. */
+    private suspend fun insert(note: LeadItem) = withContext(Dispatchers.IO) {
+        val now = System.currentTimeMillis()
+        db.noteDao().insertNotes(listOf(note.copy(
+            id = now, timestamp = now / 1000, userId = userRepository.getUserSession()?.userId,
+        )))
+    }
 }
